The "go to current track" item in the soundboard's options menu only ever shows the "no current track available" toast, even when a track from this list is playing or a row is selected. In a long list the playing or selected row is easily scrolled out of sight, and the item gives no way back to it. Picking the item should bring that row into view, and the toast should remain only for when no such track exists. Stepping through the list with prev/next while the service plays another list should also keep the newly selected row on screen.

Right now the goto_current_track case in onOptionsItemSelected makes a Toast with R.string.no_current_track_available and returns true. It never looks at the playlist or the service, so it behaves the same whether a track is playing or not. The comment above it says so openly. The menu item is there, but it does nothing useful.

The activity already has what it needs to find the right row. isPlayingPlaylist() reports whether the bound service holds this activity's own list, and the Playlist class exposes getCurrentIndex() and isValidIndex(). When the service holds this list, the row being heard is the service's playlist's current index. Because the two lists match, that index probably points at the same row in ours. When the service holds another list or none, the most sensible target is this list's own current index, which playItem and the local prev/next branch keep up to date. I want a small helper that returns that index, or -1 when there is no playlist or no valid current row. It belongs next to isPlayingPlaylist, since it builds on the same guarantee that audioService and playlist are non-null after a true result.

Scrolling gets its own helper near restoreListPosition, which already moves the ListView. I could call setSelectionFromTop unconditionally, the way restoreListPosition does. That would make the list jump even when the wanted row is already on screen, which feels wrong for a "show me" action. So the helper compares the index with getFirstVisiblePosition() and getLastVisiblePosition() and calls setSelection only when the row lies outside that range. It returns true whenever the index names a real row, whether or not it scrolled, and false when there is no playlist, no adapter, or the index is -1 or out of range. The menu case can then show the existing toast only on false, so the message text and the item still returning true stay as they are.

The second place that benefits is the local branch of the prev/next handling in onClick. There, moveToPrevious or moveToNext moves the selection and notifyDataSetChanged redraws the marked row, but nothing keeps that row visible. Calling the scroll helper with playlist.getCurrentIndex() right after the redraw fixes this. The branch already requires playlist != null, and the service branch is untouched, because there the service drives the track and TRACK_CHANGED broadcasts arrive separately.

Edge cases need care. Before the list has been laid out, getLastVisiblePosition() probably returns -1, so any valid index counts as off screen and gets selected, which is the right result. If an expandable playlist is still loading, playlist is null and the toast still appears. An adapter that was never set makes the helper return false rather than dereference null. Partly visible rows count as visible, so they are left in place. That is acceptable, because the user can already see them.

Take a 30-row list with rows 0 to 9 on screen while the service plays index 17 of this list. Today, choosing the item shows the toast and the list stays put. With the change, the helper returns 17, setSelection(17) brings that row to the top, and no toast appears. Now suppose the service plays another list and this list's current index is 3. Today the result is the toast again. With the change, row 3 is already within 0 to 9, so nothing moves and no toast appears. With no playlist at all, both the old and the new code show the toast.

The new comments need to be accurate. The one on the goto_current_track case has to stop claiming the item only shows a toast. The onClick comment about the redraw stays true, and I add a line saying the marked row is scrolled into view. Nothing else in the file changes. The stored list position, the saved state keys and the intents sent to the services all remain as they are.

A test should pin down three things. The toast must appear when there is no playlist or no current index. The list must scroll to the service's index when it plays this list and the row is off screen. And a row that is already visible must not move. For prev/next with another list playing, the test should check that stepping past the last visible row brings the new row into view.

@@ -278,6 +278,25 @@
 	}
 
 	/**
+	 * Scrolls the list so the row at index is visible. Returns false, leaving the list as it is,
+	 * when there is no playlist or adapter or the index names no row.
+	 */
+	private boolean scrollToTrack(int index)
+	{
+		if (playlist == null || getListAdapter() == null || index == -1 || !playlist.isValidIndex(index))
+		{
+			return false;
+		}
+		ListView listView = getListView();
+		// A row already on screen is left where it is, so the list does not jump.
+		if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition())
+		{
+			listView.setSelection(index);
+		}
+		return true;
+	}
+
+	/**
 	 * Applies the mode to the service's playback, the playlist's next track and the stored
 	 * preference together, and shows the message (one toast, reused).
 	 */
@@ -457,6 +476,8 @@
 					playlist.moveToNext(AdvanceReason.MANUAL);
 				}
 				((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+				// The newly marked row is scrolled into view when it is off screen.
+				scrollToTrack(playlist.getCurrentIndex());
 			}
 			else
 			{
@@ -525,6 +546,21 @@
 		// False whenever either side is missing, so callers may use audioService and playlist
 		// after a true result.
 		return (audioService != null && playlist != null && playlist.matches(audioService.getPlaylist()));
+	}
+
+	/**
+	 * The row the service is playing from this list, or else this list's current row; -1 when
+	 * there is no playlist or no valid row.
+	 */
+	final int getCurrentTrackIndex()
+	{
+		if (playlist == null)
+		{
+			return -1;
+		}
+		// While the service holds this list, its index is the track being heard.
+		int index = isPlayingPlaylist() ? audioService.getPlaylist().getCurrentIndex() : playlist.getCurrentIndex();
+		return (index != -1 && playlist.isValidIndex(index)) ? index : -1;
 	}
 
 	/**
@@ -1092,8 +1128,11 @@
 				break;
 
 			case R.id.goto_current_track:
-				// This item only ever shows a toast here.
-				Toast.makeText(this, R.string.no_current_track_available, Toast.LENGTH_LONG).show();
+				// Scrolls to the playing or current row; the toast shows only when there is none.
+				if (scrollToTrack(getCurrentTrackIndex()) == false)
+				{
+					Toast.makeText(this, R.string.no_current_track_available, Toast.LENGTH_LONG).show();
+				}
 				return true;
 		}
 		return ActionBarHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
